The moment thumbnail item's composable body reaches the composer through three different routes. It uses the parameter cast inline several times, a `composerImpl` local, and a second `composerImpl2` local that holds the same object. The incoming changed-flags are also unboxed three separate times. The thumbnail URL is read once for the change check and again for building the request. All of this makes the body harder to read and to keep consistent. The behaviour should stay exactly the same: same flags, same skipping, same remembered values, same emitted node. The body should use one composer handle, read the flags once, and use the URL value that it checks.

Right now the item body casts `composer` to `ComposerImpl` inline for the item-scope check, the index check and the final `skipToGroupEnd`. It also keeps a `composerImpl` local for `shouldExecute`. Inside the executing branch it declares `composerImpl2` from the same cast and uses that for everything else. All of these are the same object. The reader has to confirm that, and anyone touching the group bookkeeping can end up with three spellings of one thing. The `startReplaceGroup`/`end(false)` and `startReusableNode`/`end(true)` pairing is the part most in need of being obvious, and it currently runs through `composerImpl2` while the skip path runs through an inline cast.

The flag handling has the same kind of noise. `((Number) obj4).intValue()` is evaluated twice. The item-scope branch starts `i` at 2, may bump it to 4, ORs in the incoming flags, and otherwise assigns the incoming flags in an else. That is the longhand for "start from the incoming flags, and if bits 6 are clear, OR in 4 or 2". I want to unbox once into `i`, and then OR in `composerImpl.changed(itemScope) ? 4 : 2` when `(i & 6) == 0`. That mirrors the ternary already used for the index bits right below it.

Two examples show the flags are unchanged. Take obj4 = 0, with an unchanged item scope and a changed index. Today `i` becomes 2 | 0 = 2, and the index step makes it 2 | 32 = 34. With the single read, `i` starts at 0, becomes 0 | 2 = 2, then 34. Either way 34 & 147 is 2, not 146, so the group executes. Now take obj4 = 6. Today the else branch gives `i` = 6. With the new form, `i` starts at 6 and the bits-6 test is false, so it stays 6. The order of `changed` calls also stays the same: item scope first, then index, each only under the same condition. That matters because the composer's changed slots are positional.

For the composer handle, I keep the existing `composerImpl` name, move its declaration to just after `composer` is read, and use it everywhere a `ComposerImpl` is needed. I drop `composerImpl2` entirely. The bare `composer` stays where the code passes a `Composer` onward, which is `materializeModifier`, the `ComposeUtils.set`/`updateNode` calls and `asyncImage`. Those take the interface type and already received `composer`. I considered keeping `composerImpl2` and deleting the outer local instead. But the outer one is needed before the executing branch for both `changed` checks and for `skipToGroupEnd`, so the outer one is the one that must survive.

The thumbnail URL is stored in `thumbnailUrl` and passed to `changed`. The request builder then calls `moment.getThumbnailUrl()` again. If the getter ever returned something different on the second read, the remembered request would be keyed on one URL and built from another. Using the local for both closes that gap and removes the duplicate call.

The click-handler block keeps its condition exactly as written, including the `(i & 112) ^ 48` test and the `(i & 48) == 32` shortcut. Only its receiver changes to `composerImpl`. The same goes for the two `rememberedValue`/`updateRememberedValue` pairs, `compositeKeyHashCode`, `getCurrentCompositionLocalMap`, the node creation, and the two `end` calls, which keep their order. The comments on flag bits, the rounded box, and the pairing of the groups all still describe the code accurately, so none of them need rewording.

No public field or constructor changes, so anything constructing this item or invoking it through `ComposableContent` is unaffected. The edge cases are the incoming-flag patterns where bits 6 or bits 48 are already set. There the new code must not call `changed` for that parameter, just as before. My single-read form preserves that, because the tests are on `i` before anything is ORed in.

A test should invoke the item with a fake or recording composer and assert two things. First, the sequence of `changed`/`changedInstance` calls is identical for obj4 values 0, 6, 48 and 54. Second, an input where both parameters are reported unchanged, giving flags of 146, hits `skipToGroupEnd`. It should also check that the image request is rebuilt once when only the thumbnail URL changes between compositions.

@@ -35,37 +35,31 @@
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int i = 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = ((Number) obj4).intValue();
         // When bits 6 of the incoming flags are unset, the item scope's state is computed as 4 if
         // it changed and 2 if not, and then merged with the incoming flags.
-        if ((((Number) obj4).intValue() & 6) == 0) {
-            if (((ComposerImpl) composer).changed(itemScope)) {
-                i = 4;
-            }
-            i |= ((Number) obj4).intValue();
-        } else {
-            i = ((Number) obj4).intValue();
+        if ((i & 6) == 0) {
+            i |= composerImpl.changed(itemScope) ? 4 : 2;
         }
         // Bits 48 record the index: 32 if it changed, 16 if not.
         if ((i & 48) == 0) {
-            i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+            i |= composerImpl.changed(intValue) ? 32 : 16;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // `shouldExecute` gets whether the masked flags differ from 146, which is the pattern with
         // both parameters marked unchanged; when it declines, the group is skipped.
         if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
             // The index reads `moments` directly, so it must lie within the list.
             Moment moment = (Moment) this.moments.get(intValue);
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(620517861);
-            Context context = (Context) composerImpl2.consume(LocalsHolder.Context);
+            composerImpl.startReplaceGroup(620517861);
+            Context context = (Context) composerImpl.consume(LocalsHolder.Context);
             String thumbnailUrl = moment.getThumbnailUrl();
-            boolean imageChanged = composerImpl2.changed(context) | composerImpl2.changed(thumbnailUrl) | composerImpl2.changed(this.imageSize);
+            boolean imageChanged = composerImpl.changed(context) | composerImpl.changed(thumbnailUrl) | composerImpl.changed(this.imageSize);
             // The image request is remembered until the context, URL or size changes
-            Object image = composerImpl2.rememberedValue();
+            Object image = composerImpl.rememberedValue();
             if (imageChanged || image == ComposerConstants.Empty) {
-                image = ComposeUtils.imageRequestBuilder(this.imageSize, context, moment.getThumbnailUrl()).build();
-                composerImpl2.updateRememberedValue(image);
+                image = ComposeUtils.imageRequestBuilder(this.imageSize, context, thumbnailUrl).build();
+                composerImpl.updateRememberedValue(image);
             }
             ImageRequest build = (ImageRequest) image;
             // The box is a 1:1 square, clipped to an 18-unit rounded shape and filled with the
@@ -76,26 +70,26 @@
             // The click handler is rebuilt when the view model, moment or callback change, or when
             // the index changed; the index is treated as changed if its flags say 32, and the
             // composer is asked when the flags are uncertain.
-            boolean changed = composerImpl2.changedInstance(onClick) | composerImpl2.changedInstance(moment) | composerImpl2.changed(modifier)
-                    | (((i & 112) ^ 48) > 32 && composerImpl2.changed(intValue) || (i & 48) == 32);
-            Object rememberedValue = composerImpl2.rememberedValue();
+            boolean changed = composerImpl.changedInstance(onClick) | composerImpl.changedInstance(moment) | composerImpl.changed(modifier)
+                    | (((i & 112) ^ 48) > 32 && composerImpl.changed(intValue) || (i & 48) == 32);
+            Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.Empty) {
                 rememberedValue = new MomentImageItemClick(onClick, moment, modifier, intValue, 1);
-                composerImpl2.updateRememberedValue(rememberedValue);
+                composerImpl.updateRememberedValue(rememberedValue);
             }
             Modifier q = ButtonStyleTokens.clickable(background, false, null, (Function0) rememberedValue, 15);
             MeasurePolicy d = BoxLayouts.measurePolicy(ComposeIds.contentAlignment, false);
-            int i2 = Long.hashCode(composerImpl2.compositeKeyHashCode);
-            PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
+            int i2 = Long.hashCode(composerImpl.compositeKeyHashCode);
+            PersistentCompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier nc = ModifierUtils.materializeModifier(composer, q);
             ComposeUiNode.Companion.getClass();
             // The reusable node opened here is closed by `end(true)`, and the replace group opened
             // above is closed by `end(false)`, so the two must stay paired in this order.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(Action.nodeFactory);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(Action.nodeFactory);
             } else {
-                composerImpl2.useNode();
+                composerImpl.useNode();
             }
             // The measure policy, composition locals and key hash are set before `updateNode`, and
             // the modifier is set after it.
@@ -108,11 +102,11 @@
             // The remembered request and the moment's caption go to the async image, which fills
             // the box.
             ImageComposables.asyncImage(build, moment.getCaption(), SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), ContentScales.DEFAULT, null, null, null, false, composer, 196992, 984);
-            composerImpl2.end(true);
-            composerImpl2.end(false);
+            composerImpl.end(true);
+            composerImpl.end(false);
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
